When the inflated layout lacks one of the views this screen wires up, it dies in onCreate with a NullPointerException that never says which id is absent. The failure should name the layout and every missing id at once, so that a broken layout can be fixed in one pass.

Right after setContentView, onCreate looks up views by id and attaches a tap listener to each, starting with ohmiqjqcng; the comment there says nine further blocks repeat the pattern. The existing comment also admits the weakness: an id missing from the inflated layout makes findViewById return null, and the setOnClickListener call after it throws NullPointerException. That exception says a reference was null, not which id the layout lacks. Because it stops at the first null, a second missing id only shows up once the first is repaired.

I want one check between inflating the layout and the first lookup. A small private method, requireViews, takes the ten ids, collects the entry name of each one that findViewById cannot find, and throws a single IllegalStateException if any were collected. Wrapping each lookup in a checking helper would also give a name, but it would still report only one id per run and would touch every block. Skipping a missing view silently is worse, since the screen would open with a tap target quietly gone.

Suppose the layout lacks ohmiqjqcng and jwmhsnbnpa. Today the null from the first lookup ends onCreate with a NullPointerException, and jwmhsnbnpa is never mentioned. With the check, the message is "layout_lfbeeefuci lacks views: ohmiqjqcng jwmhsnbnpa". With all ten views present nothing is collected, the method returns, and the first lookup follows as before. The cost there is one extra lookup per id, which is negligible for ten views.

The visible difference is the exception type, and that it now comes before any listener is attached. I doubt anything catches the old one, as it signals a packaging mistake, but that still has to be checked. The comment above setContentView needs to describe the new failure and remind whoever adds a view to list its id. A test should pin down that two absent ids both appear in the message and that a complete layout raises nothing.

@@ -114,9 +114,12 @@
         // skips it.
         super.onCreate(savedInstanceState);
         // Must run before any findViewById below, because the ids are looked up in this inflated
-        // layout. An id missing from it makes findViewById return null, and the following
-        // setOnClickListener then throws NullPointerException.
+        // layout. requireViews reports all ids missing from it in one exception; list the id of
+        // every view wired up below, or its absence shows only as a NullPointerException.
         setContentView(R.layout.layout_lfbeeefuci);
+        requireViews(R.id.ohmiqjqcng, R.id.jlrmzznmdd, R.id.regxyeusoc, R.id.hsxepypyyq,
+                R.id.xmdtuyxdcv, R.id.mswuzthwol, R.id.mkqqqdfsix, R.id.jwmhsnbnpa,
+                R.id.exwcqqrpin, R.id.ootcjxbwag);
         final View ohmiqjqcng = this.findViewById(R.id.ohmiqjqcng);
         // The listener captures the final local, so a tap hides exactly this view. INVISIBLE keeps
         // its space in the layout, so neighbouring views don't shift. The nine blocks below repeat
@@ -215,4 +218,17 @@
         Toast.makeText(this, getString(R.string.lueufxuesq), Toast.LENGTH_SHORT).show();
     }
 
+    /** Throws an IllegalStateException naming every given id that the inflated layout lacks. */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (this.findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("layout_lfbeeefuci lacks views:" + missing);
+        }
+    }
+
 }
